Business hours that run past midnight are never recognised as open. With opening at 22:00 and closing at 06:00, the check for whether the current time is within hours is false all night. A closing time written past 24:00, such as 25:00, works only until midnight. Drivers working such hours should count as within them on both sides of midnight, and hours within one day should behave as before.

isNowBetween returns true only when now is not before start and not after end. Both calendars usually come from parseTimeToCalendar, which returns timeToday(hour, minute), and timeToday builds on Calendar.getInstance(), so both normally carry today's date. For 22:00 to 06:00 that puts end sixteen hours before start, and no moment satisfies both comparisons. The existing comment admits this. HomeViewModel and BookingViewModel both pass the session's or stored hours straight into this function, so an overnight schedule probably leaves the driver treated as outside business hours for the whole shift.

There is a second form of the same problem. Calendar is lenient by default, so an hour of 25 in timeToday becomes 01:00 tomorrow. With 22:00 to 25:00, the check is true at 23:00, but at 00:30 both calendars are rebuilt from the new day, now is before start, and the result is false. Simply replacing "and" with "or" when end is before start would fix 22:00 to 06:00 but not this case, because here end is already after start.

I therefore treat the hours as one window that may reach into the next day. If end is before start, the closing time is moved one day ahead; otherwise it stays as given. Then I test now, and also now moved one day ahead. The second test asks whether the window that opened yesterday is still open, without having to build yesterday's start and end. At 23:00 with 22:00 to 06:00, the present lines give false, while the new ones give true because now lies between today 22:00 and tomorrow 06:00. At 03:00, now itself is before start, but tomorrow 03:00 lies in the window, so the result is true. At 12:00 both tests fail and the result stays false.

For 06:00 to 22:00 the closing time is not moved, and now plus one day is always later than today 22:00, so the answer is what it is today. Both ends stay inclusive, which means that 06:00 to 24:00 now also holds at the exact instant of midnight. An opening hour past 24:00 is matched by its time of day as well, so 25:00 to 26:00 holds at 01:30. The day shift must work on a copy, because callers own the calendars they pass in. HomeFragment hands a parsed closing time to scheduleAlarm; that value does not change here, but whether the alarm suits an overnight closing time still has to be checked.

Since the function reads the clock itself, a test should build its arguments relative to the current time. Start two hours ahead with end one hour ahead must be true, as must start one hour ago with end two hours ago. Start one hour ahead with end one hour ago must be false. Start 23 hours ahead with end 25 hours ahead covers the rolled-over closing time and must be true. The test should also pin the ordinary same-day cases and confirm that the end calendar is left unmodified.

@@ -55,6 +55,12 @@
      */
     private fun format(date: String?, pattern: String): String =
         parse(date)?.let { SimpleDateFormat(pattern, Locale.ENGLISH).format(it) } ?: ""
+
+    /**
+     * The same time of day one day later. Works on a copy, so the caller's Calendar is unchanged.
+     */
+    private fun nextDay(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
 
     private fun timeToday(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
@@ -114,11 +120,18 @@
         return timeToday(hour, minute)
     }
 
+    /**
+     * Whether the current time lies within business hours, both ends inclusive. Hours may run past
+     * midnight: 22:00 to 06:00 holds at 23:00 and at 03:00, but not at 12:00.
+     */
     @JvmStatic
     fun isNowBetween(start: Calendar, end: Calendar): Boolean {
         val now = Calendar.getInstance()
-        // Both ends are inclusive. There is no wrap past midnight: when end is before start, as
-        // with 22:00 to 06:00, the result is always false.
-        return !now.before(start) && !now.after(end)
+        // An end before start is a closing time on the following day.
+        val close = if (end.before(start)) nextDay(end) else end
+        // start carries today's date, so after midnight the hours that opened yesterday evening
+        // are matched by looking at the same time tomorrow. Hours that close on the day they open
+        // are over by then, so only the first check can match them.
+        return listOf(now, nextDay(now)).any { !it.before(start) && !it.after(close) }
     }
 }
